If the coupon lookup fails, for example on a network hiccup or a server error, the confirm button stays disabled forever. The operator can only leave the screen and scan or type the code again. After a failed lookup, the screen should let the operator retry the lookup in place. Once a lookup succeeds, the button should go back to its normal write-off role.

Today the confirm button is disabled in initViews and first enabled in exactly one spot: the success branch of the OneShopUserGoodsGet callback. Both failure branches only show a toast. One is a code of 0 with a null object, which shows "取得优惠券信息失败". The other is a non-zero code, which shows response.getMsg(). After either, the button stays disabled and nothing else on the screen can start the lookup again. loadCoupon runs once from onCreate. So a transient failure strands the operator on a dead screen, and for a hand-typed code they have to type it all over again.

The button is already the gate, so I make it the retry control instead of adding a new view. That also means no layout change. When the lookup fails, the button gets the label "重新获取" and is enabled. In onClick, a null userGoods now means "fetch again". The button is disabled and loadCoupon runs, which shows its own loading dialog as before. A non-null userGoods means the existing write-off path. The button's original label is unknown in code because it comes from the layout. So I remember it the first time I replace it, in a new confirmLabel field, and put it back when a later lookup succeeds. Capturing it lazily keeps initViews untouched. I also considered adding a second button or a pull-to-refresh, but both would need layout changes and add more than this problem calls for.

Edge cases. If scCode or the shop id is empty, loadCoupon returns before any request and the button stays disabled, as today. A retry can only be reached after a real request failed, so those values were present then. UseGoods failures re-enable the button with userGoods already set, so those taps still go to the write-off path, not the retry. While a retry runs the button is disabled, so a second lookup cannot overlap it. isFastDoubleClick still filters rapid taps. Two comments become false and need mending. One is the header, which says the button is disabled until the fetch succeeds. The other is the userGoods Javadoc, which says onClick relies on the button staying disabled until it loads.

Example one: the lookup returns code 0 with a null obj. Today the toast "取得优惠券信息失败" shows and the button stays disabled. With the change, the same toast shows, the button reads "重新获取" and is enabled, and a tap starts the lookup again. If that retry returns a record, the fields are filled, the saved label comes back and the button sends UseGoods on the next tap. Example two: a non-zero code with msg "系统繁忙". The toast still shows that text, and the button becomes the retry control as well.

A test should pin down several things. The button is disabled after a failed lookup when the code is empty. It is enabled with the retry label after a failed request. A tap while userGoods is null sends OneShopUserGoodsGet rather than UseGoods. After a successful retry, the label matches the layout's original text.

@@ -1,9 +1,10 @@
 /*
  * Reads the code, operator type and phone-check flag from the launching intent, fetches the
  * matching customer goods record for the current shop, shows it, and sends the write-off on
- * confirm. The confirm button acts as the gate. It is disabled until the fetch succeeds, disabled
- * again while the write-off runs, and re-enabled on failure, so UseGoods is only sent once
- * userGoods has loaded. Both requests show a loading dialog that callback dismisses.
+ * confirm. The confirm button acts as the gate. It is disabled until the fetch finishes. After a
+ * failed fetch it becomes a retry button that repeats the fetch. After a successful fetch it sends
+ * the write-off, is disabled again while that runs, and is re-enabled on failure, so UseGoods is
+ * only sent once userGoods has loaded. Both requests show a loading dialog that callback dismisses.
  */
 package com.welnevia.wabutler.ui.fragment.coupon;
 
@@ -47,10 +48,12 @@
     private String operatorType;
     private boolean phoneCheck;
     /**
-     * Null until the fetch succeeds; onClick dereferences it and relies on the button staying
-     * disabled until then.
+     * Null until the fetch succeeds; while it is null, onClick repeats the fetch instead of
+     * sending the write-off.
      */
     private ShopUserGoods userGoods;
+    /** The button's layout label, saved the first time a failed fetch replaces it. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,12 @@
             return;
         }
         if (v.getId() == R.id.writeoffconfirm_btn) {
+            // 优惠券信息未取得时按钮用于重新获取
+            if (userGoods == null) {
+                confirmBtn.setEnabled(false);
+                loadCoupon();
+                return;
+            }
             String verifyCode = verifyET.getText().toString().trim();
             // The code is required only when phoneCheck is set; otherwise an empty string is sent,
             // whatever was typed.
@@ -135,12 +144,23 @@
                 endDateTV.setText("" + userGoods.getUseDateEnd());
                 mobileTV.setText("" + userGoods.getUserMobile());
                 timesTV.setText("" + userGoods.getTimes());
-                // This is the only place where the button is first enabled.
+                // This is the only place where the button is enabled for the write-off.
+                if (confirmLabel != null) {
+                    confirmBtn.setText(confirmLabel);
+                }
                 confirmBtn.setEnabled(true);
-            } else if (response.getCode() == 0) {
-                Utils.ShowToast(this, "取得优惠券信息失败", Toast.LENGTH_SHORT);
             } else {
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+                // 取得失败时按钮改为重新获取
+                if (confirmLabel == null) {
+                    confirmLabel = confirmBtn.getText();
+                }
+                confirmBtn.setText("重新获取");
+                confirmBtn.setEnabled(true);
+                if (response.getCode() == 0) {
+                    Utils.ShowToast(this, "取得优惠券信息失败", Toast.LENGTH_SHORT);
+                } else {
+                    Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+                }
             }
         } else if (param instanceof UseGoods) {
             UseGoods.Response response = (UseGoods.Response) param.getResponse();
